The service-centre list in the apply-car flow shows every leasing company saved for the user, sorted by city. Once a user has added companies in many cities, the only way to find one is to scroll. There is no way to narrow the list to a city.

Wanted: a city filter above the list. Typing in it narrows the rows to companies whose city contains the text, without regard to case. Clearing it shows every row again. The typed text should survive a resume and the fragment being recreated. When no city matches, the user should be told so.

A company saved without a city should no longer crash the sort.

Today the screen shows whatever `queryCompanies` returns. Each resume, `loadData` reads the store into `companies` and hands the list to `showCompanies`. That method sorts it in place by `getCity()` and builds a fresh `CompanyListAdapter` over the whole list. No step lets the user restrict what is shown. Sorting by city groups related rows, but with many cities the user still scrolls past every other city to reach one. The filter belongs to this fragment because it decides what goes into the adapter.

The cleanest point to narrow the rows is right after the sort in `showCompanies`. The full list is sorted in place and stays in `companies`. I derive the shown subset from it and pass only that subset to the adapter. Clearing the filter then needs no new store query: the full sorted list is still held. A small `applyFilter` re-runs `showCompanies(companies)` when the text changes, guarded by the same non-empty check that `loadData` uses. The store stays the source on every resume, as it is today. The filter only narrows what that load produced.

Another option the code suggests is to query the store again on each keystroke, as the handler already does. I reject that. `getCompanies(organId, userId)` takes no city argument, so the query would return the same rows and the narrowing would still happen here. Re-querying per character only adds database work on the main thread.

Matching is a case-insensitive `contains` on the city, with the typed text trimmed. City names are probably mostly Chinese, where case does not matter. Latin or pinyin entries should still match regardless of how the user types them, so both sides are lowered with `Locale.getDefault()`. An empty keyword returns the very same list object, not a copy. With no text typed, the adapter receives exactly what it receives today, so behaviour without the filter is unchanged.

`getCity()` can probably return null for a company saved without a city. The comparator calls `company1.getCity().compareTo(...)` directly, so one such row among two or more throws a NullPointerException during the sort. The filter would need the same null handling. I add one helper, `cityOf`, that maps null to the empty string, and use it in both the comparator and the filter. A cityless company then sorts first, because the empty string is less than any non-empty city. It matches only when the filter is empty, because `"".contains("x")` is false. That is a visible change, but only where the current code crashes.

The layout defines no field for the filter, so I build an `EditText` in code. I insert it at index 0 of `listContainer`, the `ll_list` LinearLayout that `initViews` already looks up and otherwise never uses. The container is probably vertical and holds the list, so index 0 places the box above the rows. It gets match-parent width, wrap-content height and a single line. Its hint is in Chinese, like the comments elsewhere in the fragment.

The box starts hidden. `loadData` makes it visible when the store returns rows and hides it again in the branch that clears the adapter. An empty store then shows only the empty text and the add button, with no box that filters nothing.

The empty text needs care. The handler posted by `refresh` queries the store again and sets `emptyView` from whether any rows exist. Because it runs after `loadData`, it has the final say on that view. `emptyView` probably reads as "no companies added", which would mislead if it appeared just because the filter matched nothing. So I keep `emptyView` tied to the store and leave the handler alone. When the filter leaves no rows, I set an error on the filter box ("没有匹配的城市") and clear it once something matches. The user sees why the list is blank without the fragment claiming nothing is saved.

Persistence has two cases. Across a plain resume, the keyword lives in `cityKeyword` and the `EditText` keeps its text. `loadData` goes through `showCompanies`, which applies the current keyword, so a company added elsewhere appears only if its city matches. That is consistent with what the box shows.

Across recreation, a view built in code has no id, so Android does not restore its text. I save `cityKeyword` under a key in `onSaveInstanceState`. In `onCreateView` I read it back from the `extras` bundle, which is the saved state, defaulting to the empty string. I set the text on the box before attaching the `TextWatcher`. Restoring the text therefore does not trigger `applyFilter` on a list that has not been sorted or shown yet. The first real display still happens through `refresh` in `onResume`.

Three comments would change. The field comment on `companies` says the rows on screen come only from the copy `loadData` reads on each resume. That is still true, but now only the subset matching the filter is shown, so I say so. The file header describes the screen's behaviour, so it gains a sentence about the filter and its persistence. The comment before the adapter is built changes from "sorted rows" to "sorted, filtered rows".

Example, with stored cities "Tianjin", "beijing" and "Shanghai" and nothing typed. The present code and the new code both sort to "Shanghai", "Tianjin", "beijing", because `compareTo` is case-sensitive and lowercase letters sort after uppercase. All three reach the adapter, and `emptyView` is hidden by the handler. Typing "Bei" trims to "Bei", lowers to "bei", and keeps only "beijing". The adapter then gets a one-row list and the box shows no error. Typing "Xi" keeps nothing: the adapter gets an empty list, the box shows the error, and `emptyView` stays hidden because the store still has rows.

Second example: the stored cities are "Beijing" and a null city. The present code throws inside `compareCompanies` on the first comparison that reads the null city. The new code sorts the cityless row first, then "Beijing". With the filter "bei", only "Beijing" is shown.

Nothing outside the fragment changes. The adapter constructor gets the same arguments, only sometimes a shorter list. `openCityServiceCenter` still passes the same extras. A test elsewhere constructs the fragment with its no-argument constructor, which still works: the new `cityKeyword` field starts as the empty string. A test should pin down that an empty keyword passes the list through unchanged. It should check that matching is case-insensitive and substring-based and that a null city neither crashes the sort nor matches a non-empty keyword. It should also check that the keyword round-trips through the saved-state bundle.

@@ -5,7 +5,9 @@
  * view is created. Every onResume calls refresh, which posts a handler message that toggles the
  * empty-text view and then rebuilds the list adapter. The store is queried again on each resume
  * rather than cached, so companies written elsewhere, such as by ServiceCenterOtherFragment's
- * submit button, show up on the next resume.
+ * submit button, show up on the next resume. A city filter box above the list narrows the shown
+ * rows to companies whose city contains the typed text; the text is kept across resumes and
+ * across recreation of the fragment.
  */
 package com.obvoto.careasy.fragment.applycarfragment;
 
@@ -15,11 +17,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,9 +37,11 @@
 import com.obvoto.careasy.fragment.BaseFragment;
 import com.obvoto.careasy.utils.DialogUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 申请用车---选择其它运管服务中心
@@ -51,10 +58,15 @@
 	private CompanyStore companyStore;
 	/**
 	 * Filled once in onCreateView, but the rows on screen come only from the copy loadData reads
-	 * on each resume.
+	 * on each resume, narrowed to the companies whose city matches the filter box.
 	 */
 	private List<LeaCompanyModel> companies;
 	private CompanyListAdapter adapter;
+	// Filter box placed above the list; hidden while the store has no companies.
+	private EditText cityFilter;
+	// Current city filter text; an empty string shows every company.
+	private String cityKeyword = "";
+	private static final String KEY_CITY_FILTER = "city_filter";
 	
 	//创建并初始化View
 	@Override
@@ -65,6 +77,10 @@
 				container, false);
 
 		loadPreferences();
+		if (extras != null) {
+			// Bring back the city filter typed before the fragment was recreated.
+			cityKeyword = extras.getString(KEY_CITY_FILTER, "");
+		}
 		companyStore = new CompanyStore(getActivity());
 		companies = companyStore.getCompanies(organId,  userId);
 		Log.e(tag, "AppCarRentCompanyFragment");
@@ -100,6 +116,38 @@
 			parent.removeView(rootView);
 		}
 		addButton.setOnClickListener(this);
+		initCityFilter();
+	}
+
+	// Builds the city filter box above the list; typing narrows the rows already loaded without
+	// querying the store again.
+	private void initCityFilter() {
+		cityFilter = new EditText(getActivity());
+		cityFilter.setSingleLine(true);
+		cityFilter.setHint("输入城市筛选");
+		// Set before the watcher is attached so restoring the text does not redraw the list early.
+		cityFilter.setText(cityKeyword);
+		cityFilter.setVisibility(View.GONE);
+		listContainer.addView(cityFilter, 0, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		cityFilter.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				cityKeyword = s.toString().trim();
+				applyFilter();
+			}
+
+		});
 	}
 
 	//用公司列表显示数据
@@ -116,16 +164,52 @@
 					}
 
 					private int compareCompanies(LeaCompanyModel company1, LeaCompanyModel company2) {
-						int result = company1.getCity().compareTo(company2.getCity());
+						int result = cityOf(company1).compareTo(cityOf(company2));
 						return result;
 					}
 
 				});
 		
-		// The adapter gets the ids and service mode read from preferences along with the sorted
-		// rows.
-		adapter = new CompanyListAdapter(getActivity(), data, userId, organId, serverModel);
+		// Only the rows whose city matches the filter are handed over; the sorted full list stays
+		// in data so clearing the filter brings every row back.
+		List<LeaCompanyModel> shown = filterByCity(data, cityKeyword);
+		if (shown.isEmpty()) {
+			cityFilter.setError("没有匹配的城市");
+		} else {
+			cityFilter.setError(null);
+		}
+		// The adapter gets the ids and service mode read from preferences along with the sorted,
+		// filtered rows.
+		adapter = new CompanyListAdapter(getActivity(), shown, userId, organId, serverModel);
 		listView.setAdapter(adapter);
+	}
+
+	// Re-applies the city filter to the companies already loaded.
+	private void applyFilter() {
+		if (companies != null && companies.size() > 0) {
+			showCompanies(companies);
+		}
+	}
+
+	// An empty keyword returns the list itself; otherwise a case-insensitive match on the city.
+	private List<LeaCompanyModel> filterByCity(List<LeaCompanyModel> data, String keyword) {
+		if (keyword == null || keyword.length() == 0) {
+			return data;
+		}
+		String wanted = keyword.toLowerCase(Locale.getDefault());
+		List<LeaCompanyModel> result = new ArrayList<LeaCompanyModel>();
+		for (LeaCompanyModel company : data) {
+			if (cityOf(company).toLowerCase(Locale.getDefault()).contains(wanted)) {
+				result.add(company);
+			}
+		}
+		return result;
+	}
+
+	// A company without a city sorts first and only matches an empty filter.
+	private String cityOf(LeaCompanyModel company) {
+		String city = company.getCity();
+		return city == null ? "" : city;
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -157,12 +241,15 @@
 	private void loadData() {
 		companies = queryCompanies();
 		if (companies != null && companies.size() > 0) {
+			cityFilter.setVisibility(View.VISIBLE);
 			showCompanies(companies);
 		} else {
 			// Clearing the adapter removes rows left from an earlier resume when the store is now
 			// empty.
 			listView.setAdapter(null);
 			emptyView.setVisibility(View.VISIBLE);
+			// Nothing to narrow down, so the filter box stays hidden until companies are added.
+			cityFilter.setVisibility(View.GONE);
 		}
 	}
 	
@@ -175,6 +262,13 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the city filter so a recreated fragment shows the same narrowed list.
+		outState.putString(KEY_CITY_FILTER, cityKeyword);
 	}
 
 	@Override
